The channel row built on this binding can show a channel's icon and name, but nothing can mark the channel that is currently playing. A list screen that wants to highlight the playing channel has to reach into the views itself. Any later rebind of the row then knows nothing about that highlight. The row should be able to carry a "now playing" state as part of its binding. The state should survive full invalidates and apply on the next binding pass. Switching it on or off should not reload the channel icon.

Today the binding holds one piece of state, the LiveStreamItem in item, and one dirty word. setPoster stores the item and ORs in bit 0. invalidateAll overwrites the word with 2. executeBindings snapshots and clears the word, masks it with 3, and if anything survives, it reloads the icon through BindingAdapters.loadImage and sets the label text. That is everything the row can express: which channel it shows, and nothing about how that channel relates to playback.

In an IPTV channel list the most obvious extra piece of row state is whether this channel is the one playing right now. Without support in the binding, a holder or adapter would have to call setActivated or change colours on the views directly. That works until something calls invalidateAll or the row is recycled for another item. The binding then has no record of the highlight and cannot restore or clear it. The state belongs next to item, so that executeBindings applies it as part of the same pass.

I want a boolean playing field beside item, a setPlaying method that mirrors setPoster, and a new dirty bit, bit 2, for it. The existing pattern is one field plus one bit plus one setter that stores the field, ORs in its bit under the lock and requests a rebind. Following that pattern keeps the threading argument identical. The value is written before the bit is set, so any pass that sees bit 2 also reads the new value. The OR keeps pending bits 0 and 1 rather than clobbering them.

The key design choice is which bits trigger which work. The item work stays behind mask 3, bits 0 and 1. The playing work gets mask 6, bits 1 and 2. A full invalidate (bit 1) therefore rebinds both. A new poster alone rebinds only the icon and name. A new playing state alone touches only the highlight. The masks keep toggling the highlight away from loadImage: when the user switches channels, two rows change state, and neither should refetch its icon or flash the placeholder drawable. Folding playing into the existing mask would be simpler, but every toggle would then reload the image.

For the visual side I use the activated state rather than selected or focused. Focus moves around a TV list constantly and selected is what TextView uses for marquee. Activated is the state Android intends for "this item is the current one", and state-list backgrounds and text colours can react to it without more code here. I set it on getRoot(). ViewGroup passes setActivated down to every child, so the image and label, which live under the root, pick it up too. The binding does not have to decide how the highlight looks.

invalidateAll keeps writing exactly 2. Because bit 1 sits inside both masks, that single value already means "rebind everything". I only add a comment saying so. Its behaviour does not change. The mapper sets dirtyFlags to -1 and then calls invalidateAll, which still leaves 2. The first pass therefore applies the item as before and also applies playing, which is false by default. Every inflated row starts explicitly not activated instead of inheriting whatever state its views had.

hasPendingBindings needs no change. It reports any non-zero word, so a pending bit 2 counts as pending without new code. setVariable and onFieldChange still return false. This change only adds a typed setter, as setPoster already is.

Some examples with concrete values. Take a fresh binding after its first pass, so the word is 0, and call setPlaying(true). The word becomes 4. In executeBindings, itemDirty is 4 & 3 = 0, so the image is not reloaded and the label is not touched. playingDirty is 4 & 6 = 4, so the root becomes activated. Today that call does not exist, and the only way to get the highlight is outside the binding.

Now a recycled row where setPoster(newItem) and then setPlaying(false) run before the pass. The word is 1 | 4 = 5. itemDirty is 5 & 3 = 1, so the icon and name update. playingDirty is 5 & 6 = 4, so activated is cleared. If a caller instead only calls setPoster, the word is 1 and playingDirty is 1 & 6 = 0. The highlight stays as it was, and I document that on the mask. Callers that recycle rows should set both, which is what a holder binding a list position naturally does.

Edge cases. Calling setPlaying with the value it already has still marks bit 2 and costs one cheap setActivated call. I do not add an equality check, because a shortcut like that would need to reason about a pass that is already pending. If item is null, the item branch still clears the label and passes a null url exactly as before. The playing branch does not depend on item at all, so a row can be highlighted before it has a channel. The header comment and the dirtyFlags doc both describe the bit layout, so both need updating for bit 2. I also add a plain isPlaying getter so a holder can read back what it set.

A test should pin the mask behaviour. After an executed pass, setPlaying(true) followed by executeBindings should activate the root without calling loadImage again. setPoster alone should not change the activated state. invalidateAll should reapply both, and after inflation through the mapper the root should be not activated. A test should also check that a setPoster and a setPlaying queued before one pass both take effect, which confirms the OR keeps the bits together.

@@ -2,7 +2,10 @@
  * Shows one LiveStreamItem as an image and a label. setPoster stores the item, sets bit 0 and
  * requests a rebind, while invalidateAll sets bit 1. executeBindings snapshots and clears the
  * flags. If bit 0 or 1 was set, it loads the item's streamIcon into the image, with a fixed
- * drawable as placeholder, and sets the label to the item's name.
+ * drawable as placeholder, and sets the label to the item's name. setPlaying stores whether this
+ * channel is the one currently playing and sets bit 2. If bit 1 or 2 was set, executeBindings
+ * puts that state on the root view as its activated state, so it reaches the image and label
+ * without reloading the image.
  */
 package app.ui.binding;
 
@@ -32,8 +35,14 @@
    */
   public LiveStreamItem item;
   /**
-   * Bit 0 means the item changed and bit 1 means a full invalidate. It starts at 0, so nothing is
-   * bound until one of them is set.
+   * Whether this channel is the one currently playing. Read by executeBindings; setting it
+   * through setPlaying is what marks the change dirty. It starts false, so a row is not
+   * highlighted until asked.
+   */
+  public boolean playing;
+  /**
+   * Bit 0 means the item changed, bit 1 means a full invalidate and bit 2 means the playing state
+   * changed. It starts at 0, so nothing is bound until one of them is set.
    */
   public long dirtyFlags;
   public final RoundedImageView image;
@@ -53,9 +62,13 @@
       this.dirtyFlags = 0L;
     }
     LiveStreamItem item = this.item;
+    boolean playing = this.playing;
     // Mask 3 keeps bits 0 and 1. After setPoster the word is 1, and 1 & 3 = 1, so both views
-    // update.
+    // update. Bit 2 is left out, so a change of the playing state alone never reloads the image.
     long itemDirty = dirtyFlags & 3L;
+    // Mask 6 keeps bits 1 and 2. After setPlaying the word is 4, and 4 & 6 = 4, while after
+    // setPoster alone 1 & 6 = 0 and the views keep the activated state they already have.
+    long playingDirty = dirtyFlags & 6L;
     String iconUrl;
     String name;
     // With a null item both values stay null, so the label is cleared and loadImage gets a null
@@ -73,6 +86,12 @@
       BindingAdapters.loadImage(image, iconUrl, AppCompatResources.getDrawable(image.getContext(), 2131231554));
       TextViewBindingAdapter.setText(label, name);
     }
+    if (playingDirty != 0L) {
+      // Activated rather than selected or focused, so the mark stays while focus moves to other
+      // rows. The root passes the state on to its children, the image and label included, and
+      // backgrounds or text colours with an activated state react to it.
+      getRoot().setActivated(playing);
+    }
   }
 
   @Override
@@ -88,6 +107,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
+      // Bit 1 lies inside both masks, so a full invalidate rebinds the item and the playing state.
       dirtyFlags = 2L;
     }
     requestRebind();
@@ -108,4 +128,23 @@
     }
     requestRebind();
   }
+
+  /**
+   * Marks this channel as the one currently playing, or clears the mark; bit 2 carries it to the
+   * next executeBindings, which changes only the activated state and leaves the image alone.
+   */
+  public void setPlaying(boolean playing) {
+    // Stored before the flag is set, so a pass that sees bit 2 also reads this value.
+    this.playing = playing;
+    synchronized (this) {
+      // OR keeps pending bits 0 and 1 rather than replacing them.
+      this.dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  /** Whether this channel is currently marked as the one playing. */
+  public boolean isPlaying() {
+    return playing;
+  }
 }
